The text size settings screen has a sample text, but moving the slider never changes it. Users only see the new size after leaving the screen and the app restarts. The sample should follow the slider right away, and it should also start at the saved size.

Today `init` reads `themeSize` through `ThemeManager` and moves `sizeview` to that position. The point listener then calls `ThemeManager.setTheme` with one of five styles for indexes 0 to 4. Nothing in this flow touches `sampleTv`, although it is bound right next to the slider. The current theme probably does not change until the activities are recreated, so the sample keeps whatever size the layout gives it. The screen offers no preview, even though the preview is the whole reason the sample text is there.

I considered reading the text size out of `R.style.Norm_SIZE` and the four larger styles at runtime. The attributes those styles define probably are not the plain `android:textSize`, though, and that would still have to be checked. A small table of sample sizes indexed by slider position is simpler and matches the 0 to 4 mapping the listener already uses. `TextView.setTextSize(float)` interprets its value in sp, so no import is needed. One private helper applies the table. It is called once in `init` with `themeSize`, right after the slider is positioned, and again at the top of `onPointResult` before the theme is stored.

For edge cases, the helper only applies a size when the index falls inside the table. An out-of-range `themeSize` or point leaves the sample as it is, just as the listener already calls no `setTheme` for such indexes. The exit logic is untouched. Back still compares `themeSize` with `sizeview.getDefaultPosition()` and either finishes or runs `restartActivity`, so callers that start this screen from settings see the same flow. The listener comment needs a line saying that the sample now follows each point.

For example, suppose the screen opens at index 1 and the slider moves to 3. Today the sample stays at its layout size throughout. With the change it shows 18sp on open, then 22sp after the move. A point at index 0 gives 16sp. A test should pin down that the sample text size matches the table at the starting index and after a point result.

@@ -46,6 +46,19 @@
      * restarting.
      */
     private int themeSize;
+    /**
+     * Sample text sizes in sp, indexed like the slider points 0 to 4.
+     */
+    private static final float[] SAMPLE_TEXT_SIZES = {16f, 18f, 20f, 22f, 24f};
+
+    /**
+     * Shows the sample text at the size for the given slider index; other indexes leave it as is.
+     */
+    private void updateSampleSize(int i) {
+        if (i >= 0 && i < SAMPLE_TEXT_SIZES.length) {
+            sampleTv.setTextSize(SAMPLE_TEXT_SIZES[i]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,15 @@
 
         themeSize = ThemeManager.getThemeSize(TongYongActivity.this);
         sizeview.setDefaultPosition(themeSize);
+        updateSampleSize(themeSize);
         //设置点结果
         sizeview.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             // Indexes 0 to 4 map to the normal style and four larger ones; any other index calls
-            // nothing. Each point calls setTheme right away, but this screen is not restarted
-            // here.
+            // nothing. Each point resizes the sample text and calls setTheme right away, but this
+            // screen is not restarted here.
             @Override
             public void onPointResult(final int i) {
+                updateSampleSize(i);
                 if (i == 0) {
 
                     ThemeManager.setTheme(TongYongActivity.this, R.style.Norm_SIZE, false, i);
